When fillOtp or clearInput rewrites the six fields, the text-changed listener is called for each field along the way. A caller replacing "987654" with "123456" is told about "87654", "", "1", "12" and other codes nobody entered, so anything driven by that listener, such as a button state or an error label, reacts to half-written input.

A paste, a fillOtp call or a clearInput call should produce a single text-changed call carrying the final code, made once all fields are written. Typing should keep reporting each change, and the all-digits-filled callback should still come through the sixth field.

Every digit field has a DigitTextWatcher whose change callback sends the joined code to the text-changed listener. That suits typing, where one key press changes one field and the joined code is what the user sees. It does not suit fillOtp and clearInput, which write several fields in a row, because the callback runs after each write and reports whatever mixture of old, empty and new fields exists at that moment.

fillOtp makes this worse because it calls clearInput before it writes anything. That order is right for the contents, since a short code must not leave old digits behind. For the listener, however, it means a run of shrinking codes followed by a run of growing ones. clearInput called on its own has the first half of the same problem.

Take fields that hold "987654" and a paste of "12-34 56", which is stripped to "123456". Assuming the watcher calls back once per setText, the listener today gets "87654", "7654", "654", "54", "4" and an empty string while the fields are emptied. It then gets "1", "12", "123", "1234", "12345" and finally "123456". Eleven of those twelve values describe a state that neither the user nor the caller asked for. With the new behaviour the listener gets "123456" and nothing else.

A short code shows the same thing. With "987654" in the fields, fillOtp("123") ends today with "123", but only after the emptying run and then "1" and "12". Afterwards there is one call with "123". The last value a caller receives is the same as before, so code that only cares about the most recent value keeps working.

The cause is that the listener has no way of knowing that a write belongs to a larger operation. I therefore want a flag that is true while several fields are being rewritten, and one private function, updateFields, that sets it, runs the writes, resets it and then reports the joined code once. Both fillOtp and clearInput go through that function, so the rule exists in one place.

The check on the flag belongs in setOnTextChangedListener, where the caller's function is wrapped before it is stored. The alternative is to test the flag in each of the six watcher callbacks, but that repeats one condition six times and invites a field being missed. Detaching the watchers during the rewrite is worse, because DigitTextWatcher receives the field and the layout and probably also moves focus. Removing it would risk changing more than the reporting. With the check in the setter, the watchers run exactly as they do now and only the delivery to the caller is held back.

fillOtp cannot simply keep calling clearInput for its first step. clearInput now reports when it finishes, so a nested call would reset the flag and send an empty code before the new digits are written. For that reason the emptying and the return of focus to the first field move into a private emptyFields, which reports nothing by itself. clearInput becomes emptyFields run through updateFields, and fillOtp runs emptyFields and its own setText calls inside one update. The comment in focusFirstDigit that speaks of the clearInput inside fillOtp has to change as well, because it would no longer be true.

The error handling in fillOtp needs care. The whole update sits inside the existing try block, and updateFields resets the flag in a finally block. If a write throws, updateFields reports nothing, the exception reaches the catch block, the stack trace is printed and clearInput reports one empty code. Without the finally block, the flag would stay true after a failure in clearInput itself and later typing would be silently lost. The single report is also made inside that try block, so an exception thrown by the caller's own listener is still caught there, as it is today.

The all-digits-filled callback stays out of this on purpose. It is handed to the sixth field's watcher, and by the time fillOtp writes the sixth digit the other five are in place, so the value it receives is already complete. One consequence is worth knowing: it runs during the sixth setText, while the single text-changed call comes after the update. On a six-digit paste, the filled callback therefore arrives first. I accept that, because delaying it would mean altering a second callback that has no partial values to hide.

There are a few edge cases. Text without any digit, such as "ab", still empties the fields and now gives one call with an empty string. Calling clearInput on fields that are already empty also gives one call, which is simpler than comparing old and new codes and keeps the guarantee that the caller hears of every operation. Before a listener is set, the stored function is the initial no-op, so the report at the end of updateFields is harmless. A listener that itself calls clearInput from the single report of a non-empty code also works, because the flag is already false by then.

The approach relies on the change callback running synchronously inside setText. Android's text watchers do run that way, and DigitTextWatcher probably calls its change callback directly from one of the watcher methods. If it posted the call to a handler instead, the flag would already be false when the call arrived, so this still has to be checked.

A test should record every value given to the text-changed listener. It should pin down that fillOtp("12-34 56") over "987654" records exactly "123456", that fillOtp("123") records exactly "123", and that clearInput records exactly one empty string. It should then change a single field after each of those calls and expect a report, which proves that the flag is reset. A last case should confirm that the filled callback still receives "123456" on a full paste.

@@ -1,10 +1,11 @@
 /*
  * Splits a six-digit code across six single-character edit fields and reports the joined value to
  * callers. Every field has a DigitTextWatcher whose change callback sends the current joined code
- * to the text-changed listener. Only the sixth field's watcher is given the all-digits-filled
- * callback. A paste in any field strips the clipboard text to digits and spreads them over the
- * fields. Each field from the second on also gets a key listener that is handed the field before
- * it.
+ * to the text-changed listener. While fillOtp or clearInput rewrites the fields those calls are
+ * dropped, and the listener gets one call with the resulting code afterwards. Only the sixth
+ * field's watcher is given the all-digits-filled callback. A paste in any field strips the
+ * clipboard text to digits and spreads them over the fields. Each field from the second on also
+ * gets a key listener that is handed the field before it.
  */
 package com.weltadex.mypertamina.component
 
@@ -28,6 +29,12 @@
     private var onTextChangedListener: (String) -> Unit = {}
 
     private var onAllDigitFilledListener: (String) -> Unit = {}
+
+    /**
+     * True while updateFields rewrites several fields in one go. The text-changed listener is not
+     * called during that time, because the joined code is only partly written.
+     */
+    private var isUpdatingFields = false
 
     /**
      * The clipboard service is looked up lazily, on the first paste, rather than when the view is
@@ -153,19 +160,21 @@
         val code = Pattern.compile("[^0-9]").matcher(otpNumber).replaceAll("")
 
         try {
-            // Clearing first means a short code cannot leave old digits behind. For example, "123"
-            // fills the first three fields and leaves the rest empty. Digits past the sixth are
-            // ignored.
-            clearInput()
-            code.getOrNull(0)?.let { etFirstDigit.setText(it.toString()) }
-            code.getOrNull(1)?.let { etSecondDigit.setText(it.toString()) }
-            code.getOrNull(2)?.let { etThirdDigit.setText(it.toString()) }
-            code.getOrNull(3)?.let { etFourthDigit.setText(it.toString()) }
-            code.getOrNull(4)?.let { etFifthDigit.setText(it.toString()) }
-            code.getOrNull(5)?.let { lastDigit ->
-                etSixthDigit.setText(lastDigit.toString())
-                // Puts the cursor after the digit in the last field.
-                etSixthDigit.setSelection(lastDigit.toString().length)
+            updateFields {
+                // Clearing first means a short code cannot leave old digits behind. For example,
+                // "123" fills the first three fields and leaves the rest empty. Digits past the
+                // sixth are ignored.
+                emptyFields()
+                code.getOrNull(0)?.let { etFirstDigit.setText(it.toString()) }
+                code.getOrNull(1)?.let { etSecondDigit.setText(it.toString()) }
+                code.getOrNull(2)?.let { etThirdDigit.setText(it.toString()) }
+                code.getOrNull(3)?.let { etFourthDigit.setText(it.toString()) }
+                code.getOrNull(4)?.let { etFifthDigit.setText(it.toString()) }
+                code.getOrNull(5)?.let { lastDigit ->
+                    etSixthDigit.setText(lastDigit.toString())
+                    // Puts the cursor after the digit in the last field.
+                    etSixthDigit.setSelection(lastDigit.toString().length)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -193,7 +202,7 @@
         val inputManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This is a toggle request using the SHOW_FORCED and HIDE_IMPLICIT_ONLY flags. It also
-        // runs on every clearInput, including the one inside fillOtp.
+        // runs every time clearInput or fillOtp empties the fields.
         inputManager.toggleSoftInput(
             InputMethodManager.SHOW_FORCED,
             InputMethodManager.HIDE_IMPLICIT_ONLY
@@ -201,9 +210,32 @@
     }
 
     /**
+     * Empties all fields and returns focus to the first one. The text-changed listener is called
+     * once, after the last field has been emptied.
+     */
+    fun clearInput() {
+        updateFields { emptyFields() }
+    }
+
+    /**
+     * Runs a change to several fields as one change. The text-changed listener is silent during
+     * the update and is called once afterwards with the resulting code. If the update throws, the
+     * exception passes through and nothing is reported here.
+     */
+    private fun updateFields(update: () -> Unit) {
+        isUpdatingFields = true
+        try {
+            update()
+        } finally {
+            isUpdatingFields = false
+        }
+        onTextChangedListener(getInputPin())
+    }
+
+    /**
      * Setting each field's text to null empties it, then focus returns to the first field.
      */
-    fun clearInput() {
+    private fun emptyFields() {
         etFirstDigit.text = null
         etSecondDigit.text = null
         etThirdDigit.text = null
@@ -225,6 +257,11 @@
     }
 
     fun setOnTextChangedListener(onTextChanged: (String) -> Unit) {
-        onTextChangedListener = onTextChanged
+        // Every watcher reports through this wrapper, so half-written codes are dropped here.
+        onTextChangedListener = { code ->
+            if (!isUpdatingFields) {
+                onTextChanged(code)
+            }
+        }
     }
 }
